In the token refresh module, the rule that turns an outcome into a promise answer is written out separately for refreshDFSToken and refreshProductToken. Both callbacks repeat the same null check, the same failure text lookup and the same success branch, and the "unknown error" default appears in four places. A correction to one method can easily miss the other, and JavaScript callers would then see two behaviours. Please state that rule once and have both methods follow it. Everything callers receive today must stay the same: success data, failure messages, the "req is null" answer, and resolving rather than rejecting.

Both callbacks do the same work once the provider has answered. Each casts result.value to its own type, TokenParams in one and RefreshTokenParams in the other, and then checks it for null. A null value becomes a failure ApiResult whose text is result.failure?.errorMsg or "unknown error", and any other value becomes success data. Apart from the type in the cast, the two branches match statement for statement.

The failure side is repeated further. The two catch blocks resolve a failure from th.message with the same "unknown error" fallback, and the null request check resolves one with the fixed text "req is null". That makes five places that build a failure answer by hand, four of which carry their own copy of the default text. Nothing is wrong with the results today; the weakness is that the contract with JavaScript depends on all these copies staying equal.

I want two private helpers beside getResolver. resolveFailure takes the promise and a nullable message, applies the default, and resolves the failure. resolveOutcome takes the promise, the nullable value and the nullable error message; it delegates to resolveFailure when the value is null and otherwise resolves success data. The callbacks then keep only what differs between them, which is the cast.

The obvious alternative is to pass the whole result object into the helper. That would tie the signature to the exact type the safe runner hands to its callback, including any type parameters, and the mapping needs only two things from it. Merging the two methods completely, provider call included, would go too far: the product path stops early on a null request and the other path does not, so a shared wrapper would need options to express that difference. Typing the value as JsonModel? should fit, because both response types already go through successWithData into a resolver declared for ApiResult<JsonModel>.

Take a callback where value is null and failure is null. Under the present lines, err becomes "unknown error" and the promise resolves with a failure carrying that text. Under the new lines, resolveOutcome receives null and null, calls resolveFailure with null, and the same default gives the same text. If failure carries the errorMsg "expired", both versions resolve a failure with "expired". An empty errorMsg stays empty in both, since the fallback reacts only to null.

The catch blocks behave the same way. A throwable with the message "bad json" resolves a failure with "bad json", and one without a message resolves "unknown error", before and after. Logging stays in the catch blocks, ahead of the resolve, because its text names the method. The "req is null" answer goes through resolveFailure too; its message is never null, so the default plays no part there, and the return after it still ends the method early.

One small difference in evaluation is worth stating. Today result.failure is read only when the value is null, whereas the new call reads it as an argument every time. It is probably a plain property, so reading it on success should cost nothing and have no effect, and resolveOutcome ignores the message when there is a value. I still cast at the call site, so a value of an unexpected type fails inside the callback, as it does now, and before anything is resolved. The constructor is untouched, so RefreshTokenNativeAddon, which creates the module from a context and a provider, needs no change.

A test should pin down the answers for both methods with a fake provider: a non-null value resolves success with that same object, a null value with an error message resolves that message, and a null value without one resolves "unknown error". It should also cover a throwable with and without a message, plus the null product request, and assert in every case that the promise is resolved and never rejected. Running the same cases against both methods is the useful part, because keeping them equal is the purpose of this work.

@@ -56,23 +56,18 @@
                 block = { provider.refreshToken(req) },
                 callback = { result ->
                     Objects.toString(result)
-                    val resp = result.value as TokenParams?
-                    if (resp == null) {
-                        // The value is cast to TokenParams: a non-null value becomes success data,
-                        // and a null one becomes a failure using failure?.errorMsg, falling back
-                        // to "unknown error".
-                        val err = result.failure?.errorMsg ?: "unknown error"
-                        getResolver(promise).resolve(ApiResult.failureWithMessage(err))
-                    } else {
-                        getResolver(promise).resolve(ApiResult.successWithData(resp))
-                    }
+                    resolveOutcome(
+                        promise,
+                        result.value as TokenParams?,
+                        result.failure?.errorMsg
+                    )
                 }
             )
         } catch (th: Throwable) {
             // Any throwable raised while parsing or starting the call is logged with its cause and
             // resolved as a failure with its message, defaulting to "unknown error".
             LogHelper.logErrorWithCause(TAG, "refreshDFSToken, error", th)
-            getResolver(promise).resolve(ApiResult.failureWithMessage(th.message ?: "unknown error"))
+            resolveFailure(promise, th.message)
         }
     }
 
@@ -86,7 +81,7 @@
             // the method returns before revokeToken runs.
             if (req == null) {
                 LogHelper.logError(TAG, "refreshProductToken, req is null")
-                getResolver(promise).resolve(ApiResult.failureWithMessage("req is null"))
+                resolveFailure(promise, "req is null")
                 return
             }
             // This path calls revokeToken, and the callback expects its value to be a
@@ -98,18 +93,16 @@
                 block = { provider.revokeToken(req) },
                 callback = { result ->
                     Objects.toString(result)
-                    val resp = result.value as RefreshTokenParams?
-                    if (resp == null) {
-                        val err = result.failure?.errorMsg ?: "unknown error"
-                        getResolver(promise).resolve(ApiResult.failureWithMessage(err))
-                    } else {
-                        getResolver(promise).resolve(ApiResult.successWithData(resp))
-                    }
+                    resolveOutcome(
+                        promise,
+                        result.value as RefreshTokenParams?,
+                        result.failure?.errorMsg
+                    )
                 }
             )
         } catch (th: Throwable) {
             LogHelper.logErrorWithCause(TAG, "refreshProductToken, error", th)
-            getResolver(promise).resolve(ApiResult.failureWithMessage(th.message ?: "unknown error"))
+            resolveFailure(promise, th.message)
         }
     }
 
@@ -125,4 +118,24 @@
      */
     private fun getResolver(promise: Promise) =
         PromiseCallback<ApiResult<JsonModel>>(promise)
+
+    /**
+     * Answers the promise from a provider callback: a non-null value becomes success data, and a
+     * null one becomes a failure with errorMsg.
+     */
+    private fun resolveOutcome(promise: Promise, value: JsonModel?, errorMsg: String?) {
+        if (value == null) {
+            resolveFailure(promise, errorMsg)
+        } else {
+            getResolver(promise).resolve(ApiResult.successWithData(value))
+        }
+    }
+
+    /**
+     * Resolves the promise, rather than rejecting it, with a failure ApiResult. A null message
+     * falls back to "unknown error".
+     */
+    private fun resolveFailure(promise: Promise, message: String?) {
+        getResolver(promise).resolve(ApiResult.failureWithMessage(message ?: "unknown error"))
+    }
 }
